When a driver-tracking reply breaks off partway through parsing, the tracking screen is left with a mix of old and new values, for example a fresh driver position beside the previous track addresses and pickup owner. A later reply with an empty driver list keeps those values and may redraw from them. A reply that cannot be read completely should leave the screen's position, addresses and pickup owner as they were.

The parsing loop writes straight into the screen as it goes. For each driver it sets tracking.savedLatLng, then reads DriverTrackAddress into tracking.trackAddress, then takes PickUpBy from the first address entry into tracking.pickUpBy. Any of these reads can throw: a coordinate that is not a number, a missing DriverTrackAddress, an address without PickUpBy. A parsing exception returns early before the map changes, but the fields assigned before the throw keep their new values, so the three no longer belong to the same reply.

Suppose the screen holds (10.0, 20.0) with one address, and a reply brings one driver with Latitude "10.001", Longitude "20.0" and no DriverTrackAddress. Today savedLatLng becomes (10.001, 20.0) while trackAddress and pickUpBy still come from the earlier reply. With the new lines the exception leaves all three alone, so the position stays (10.0, 20.0). With two drivers, the first complete and the second with Latitude "abc", the fields today end up holding the first driver's data; afterwards they keep what they held before the reply. This matters because an empty list deliberately leaves the previous values in place: a following empty reply passes through without an exception and can then redraw from the half-read state. A complete reply with a non-empty list overwrites position and addresses, which probably hides the problem most of the time.

I gather the values in locals and copy them to the tracking instance only after the loop has finished. The alternative is to remember the old fields and restore them when parsing fails, but that still exposes intermediate values and needs a second list of the same fields to keep in step. Skipping only the broken driver is another option, yet it would change which driver is drawn, and today one bad entry already stops the whole reply, so I keep that rule.

The locals start from the current field values. For position and addresses that hardly matters, since a non-empty list sets both on every pass, but pickUpBy is only read when a driver has at least one address. Starting it from tracking.pickUpBy preserves the present behaviour for an empty address array: the earlier owner stays. With several complete drivers the last entry's position and addresses still win, and the assignments sit inside the non-empty branch, so an empty list touches nothing. The comment above the loop speaks of overwriting the fields directly, and the header promises only that the map is untouched on failure, so both need new wording.

A test should feed a reply without DriverTrackAddress, one whose address lacks PickUpBy, and a two-driver reply with a bad second coordinate, and check after each that all three fields equal their earlier values. It should also check that a complete two-driver reply leaves the last driver's position and addresses, and that an empty address array keeps the earlier pickUpBy.

@@ -4,7 +4,7 @@
  * the shared static marker. Only when the position changed and there are track addresses does it
  * animate, replace the marker, and rebuild the route points. If there are at least two points, it
  * then asks DirectionsTask for a route between the first two. Any parsing exception returns early,
- * before any map change.
+ * before any map change and with the fields on the tracking instance left as they were.
  */
 package app.ui;
 
@@ -42,25 +42,35 @@
             if (DriverinofList.length() != 0) {
                 System.out.println("resList length" + DriverinofList.length());
 
-                // Each entry overwrites savedLatLng and trackAddress, so when the list has several
+                // The values are collected here and stored on the screen only after the whole list
+                // has been read, so a reply that fails halfway leaves no mix of old and new fields.
+                LatLng position = tracking.savedLatLng;
+                JSONArray addresses = tracking.trackAddress;
+                String pickUpBy = tracking.pickUpBy;
+
+                // Each entry overwrites position and addresses, so when the list has several
                 // drivers the last entry's values are used below. An empty list leaves the values
                 // from the previous response in place.
                 for (int j = 0; j < DriverinofList.length(); j++) {
 
                     JSONObject loginobject = DriverinofList.getJSONObject(j);
                     System.out.println("latitude and longitude oncreate" + Double.parseDouble(loginobject.getString("Latitude")) + Double.parseDouble(loginobject.getString("Longitude")));
-                    tracking.savedLatLng = new LatLng(Double.parseDouble(loginobject.getString("Latitude")), Double.parseDouble(loginobject.getString("Longitude")));
-                    tracking.trackAddress = loginobject.getJSONArray("DriverTrackAddress");
+                    position = new LatLng(Double.parseDouble(loginobject.getString("Latitude")), Double.parseDouble(loginobject.getString("Longitude")));
+                    addresses = loginobject.getJSONArray("DriverTrackAddress");
                     // PickUpBy is read from the first address entry on every pass, so pickUpBy
                     // ends up with that entry's value.
-                    for (int i = 0; i < tracking.trackAddress.length(); i++) {
-                        JSONObject obj = tracking.trackAddress.getJSONObject(0);
+                    for (int i = 0; i < addresses.length(); i++) {
+                        JSONObject obj = addresses.getJSONObject(0);
 
-                        tracking.pickUpBy = obj.getString("PickUpBy");
+                        pickUpBy = obj.getString("PickUpBy");
 
                     }
-                    System.out.println("res leng" + tracking.trackAddress.length());
+                    System.out.println("res leng" + addresses.length());
                 }
+
+                tracking.savedLatLng = position;
+                tracking.trackAddress = addresses;
+                tracking.pickUpBy = pickUpBy;
 
             }
 
